While the device is offline, errors and warnings from the Apple sign-in logger lose their message and params. Only a debug line with the error code remains, so failures around connection loss can hardly be diagnosed afterwards.

Keep these entries in memory and deliver them in full, at their original level and oldest first, on the next log call of any level that finds a network. They should go out ahead of that call's own entry. The offline debug line stays. Limit how many entries wait: the oldest gives way, and a debug line names its error code. Surviving a process restart is not required.

Both `e` and `w` ask `BaseLogger.isNetworkConnected()` first. When it returns true, the message, error code and params go to the logger. When it returns false, the only thing that happens is `BaseLogger.d("[Network disconnection] $errorCode")`. The message and the params go out of scope when the call returns, so nothing can recover them once the network is back.

That is a poor trade for this particular logger. Sign-in depends on the network, so the moment when connectivity is lost is also a moment when sign-in is likely to fail. The sign-in implementation, for example, calls `SiwaLogger.e("[authenticate] - $webViewResult", "SIWA_AUTHENTICATE_ERROR")`, where the useful detail is the web view result inside the message. Offline, exactly that part is discarded and the constant code is kept.

The simplest idea would be to drop the connectivity check and always call `BaseLogger.e` or `BaseLogger.w`. I don't want that, because the check is clearly deliberate, and the base `Logger` probably sends these levels over the network without a retry of its own. Another idea is to put the message and params into the debug line. That would change a text that exists today, and it would still leave the entry at debug level instead of reporting it as an error.

So I hold the entry and deliver it later. `SiwaLogger` gets a small in-memory queue of `PendingEntry` objects, each with its level, message, error code and params. The level has to be stored because `e` and `w` share one queue, and a warning must not come out as an error. One shared queue also preserves the order between errors and warnings, which two separate queues would lose.

The next question is what triggers the delivery. A network callback from `ConnectivityManager` would react soonest, but it needs registration, a context at the right moment and separate handling for older API levels. That is a lot of machinery for a logging helper. Using the log calls themselves needs none of it. If only `e` and `w` triggered delivery, though, a held error could wait for another failure that never comes, especially when the retry succeeds. Therefore `i` and `d` trigger it as well.

Today `i` and `d` do no connectivity check, and I want to keep them cheap. `sendPendingIfConnected` first looks at whether the queue holds anything, and it calls `isNetworkConnected()` only if it does. In the normal case an info or debug call costs one short lock more than before. The info or debug message itself is still forwarded every time, whatever the check says. The internal offline line goes to `BaseLogger.d` and not to `SiwaLogger.d`, so it cannot start a delivery from inside the offline branch.

Take `e("[authenticate] - cancelled", "SIWA_AUTHENTICATE_ERROR")` while offline, followed by `i("retry")` once Wi-Fi is back. With the present code the logger receives the debug line `[Network disconnection] SIWA_AUTHENTICATE_ERROR` and then the info message `retry`, and the word `cancelled` is gone. With the new code it receives the same debug line during the failure. At the second call it receives the error with its full message and code, and after that `retry`.

If the second call is instead an `e` or `w` that finds a network, `sendPending()` runs before the current entry is passed on, so the log reads in the order in which things happened. With an empty queue, `sendPending()` does nothing, and the online path hands the same three arguments to the same logger method as it does now. The signatures with their default `params` value and the `@JvmStatic` annotations stay, so existing callers compile and behave as before.

The params need some care. They arrive as a mutable `HashMap` that belongs to the caller, who is free to clear or reuse it after the call. Holding the reference would let a later change leak into an earlier entry, so `hold` copies the map. The copy is shallow: a mutable object stored as a value could still change. Copying arbitrary `Any` values deeply is not possible in general, and I accept that. Online calls pass the caller's map directly and need no copy.

The queue also needs a bound, since a user may keep retrying offline for a long time. I choose `MAX_PENDING = 32`, which is ample for a sign-in flow and small in memory. When 32 entries wait and another arrives, the oldest is removed first, so the size never exceeds 32. Dropping the oldest keeps the failures closest to the recovery, and the debug line `[Network disconnection] discarded ...` with its error code leaves a trace of the loss.

Log calls can come from several threads, for instance a UI callback and a background request. Every access to the queue is therefore synchronized on it. `sendPending` takes all entries and clears the queue in one locked step, so two concurrent calls cannot send the same entry twice. The sending happens after the lock is released, so that a slow logger does not block other threads. The cost is that another thread may slip its own entry in between during a delivery, and the strict order holds only within one thread.

Two limits remain. The entries live in memory only, so they are lost when the process ends. Writing them to disk would introduce a stored format, and params of type `Any` are not reliably serializable. Also, the base `Logger` probably attaches its session context at the moment it is called, so a late entry may carry the session values of the delivery and not those of the failure. I still have to check that, but a complete message with slightly late context is more useful than a bare code.

A test should pin down that an offline error and an offline warning both arrive later, once each, at their own level and before the entry that triggers them. It should also change the params map after the offline call and expect the original values. With 33 offline entries, the first should be missing and named in a debug line, while the other 32 arrive in order. Finally, an `i` or `d` call that is still offline should forward its own message and leave the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Logger tagged "SignInWithApple" and exposes static e, w, i and d calls to it. Errors and
- * warnings reach that logger only while the device reports a usable network. Offline, they shrink
- * to a debug line that keeps just the error code. Connectivity is checked again on every e or w
- * call, through the system ConnectivityManager and the context held by ActivityManager2. The
+ * warnings reach that logger only while the device reports a usable network. Offline, a debug line
+ * keeps just the error code, and the full entry waits in a bounded in-memory queue. The next call
+ * of any level that finds a network delivers the waiting entries first. Connectivity is checked
+ * again on every e or w call, and on i or d calls while entries wait, through the system
+ * ConnectivityManager and the context held by ActivityManager2. The
  * private subclass also supplies a default context map read from the session and SDK configuration
  * singletons.
  */
@@ -25,35 +27,93 @@
 
 import app.adid.SdkUtils
 
+import java.util.ArrayDeque
+
 object SiwaLogger {
+    // Most entries that may wait for a network. Beyond it, the oldest entry is discarded.
+    private const val MAX_PENDING = 32
+
+    private enum class Level { ERROR, WARNING }
+
+    private class PendingEntry(
+        val level: Level,
+        val message: String,
+        val errorCode: String,
+        val params: HashMap<String, Any>?
+    )
+
+    // Errors and warnings logged while offline, oldest first. Every access locks on the queue.
+    private val pending = ArrayDeque<PendingEntry>()
+
     @JvmStatic
     fun e(message: String, errorCode: String, params: HashMap<String, Any>? = null) {
-        // Offline, the message and params are dropped and only the error code reaches the debug
-        // log.
+        // Offline, only the error code reaches the debug log at once. The full entry is held until
+        // a later call finds a network.
         if (BaseLogger.isNetworkConnected()) {
+            sendPending()
             BaseLogger.e(message, errorCode, params)
         } else {
+            hold(Level.ERROR, message, errorCode, params)
             BaseLogger.d("[Network disconnection] $errorCode")
         }
     }
 
     @JvmStatic
     fun i(message: String) {
-        // Info and debug calls skip the connectivity check and are forwarded every time.
+        // Info and debug calls are forwarded every time. They check connectivity only while held
+        // entries wait for delivery.
+        sendPendingIfConnected()
         BaseLogger.i(message)
     }
 
     @JvmStatic
     fun d(message: String) {
+        sendPendingIfConnected()
         BaseLogger.d(message)
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, params: HashMap<String, Any>? = null) {
         if (BaseLogger.isNetworkConnected()) {
+            sendPending()
             BaseLogger.w(message, errorCode, params)
         } else {
+            hold(Level.WARNING, message, errorCode, params)
             BaseLogger.d("[Network disconnection] $errorCode")
+        }
+    }
+
+    private fun hold(level: Level, message: String, errorCode: String, params: HashMap<String, Any>?) {
+        // The caller still owns the params map and may change it before delivery, so it is copied.
+        val entry = PendingEntry(level, message, errorCode, params?.let { HashMap(it) })
+        val discarded = synchronized(pending) {
+            val oldest = if (pending.size >= MAX_PENDING) pending.pollFirst() else null
+            pending.addLast(entry)
+            oldest
+        }
+        if (discarded != null) {
+            BaseLogger.d("[Network disconnection] discarded ${discarded.errorCode}")
+        }
+    }
+
+    private fun sendPending() {
+        // Taking and clearing in one locked step keeps two threads from sending an entry twice.
+        // The logger itself is called outside the lock.
+        val entries = synchronized(pending) {
+            ArrayList(pending).also { pending.clear() }
+        }
+        entries.forEach {
+            when (it.level) {
+                Level.ERROR -> BaseLogger.e(it.message, it.errorCode, it.params)
+                Level.WARNING -> BaseLogger.w(it.message, it.errorCode, it.params)
+            }
+        }
+    }
+
+    private fun sendPendingIfConnected() {
+        val hasPending = synchronized(pending) { pending.isNotEmpty() }
+        if (hasPending && BaseLogger.isNetworkConnected()) {
+            sendPending()
         }
     }
 
